The elapsed time of an active ObtaNo falls behind the real time. Every tick adds a flat 100 to timeElapsed however long ago the previous tick came, so late or delayed ticks lose time for good and the error grows over a long trip. We want timeElapsed to follow the time that has really passed while the ObtaNo is active, including time the device spends asleep. Time spent inactive must still not count, and each active tick must still emit the ObtaNo. Values that are no longer multiples of 100 are fine.

In the kind 2 branch, an active ObtaNo gets 100 added to timeElapsed on each tick and is then emitted into obtaNoFlow. The comment there says it openly: the value depends on the tick count, so 50 ticks add 5000. That is only right if ticks arrive exactly 100 milliseconds apart. The unit is not written down in that branch, but a step of 100 on a field called timeElapsed is most probably milliseconds, and I should confirm that against the code that produces the ticks.

A ticker never holds its interval exactly. If it waits a fixed time between emissions, the work done for each tick comes on top of the wait, and the emit into obtaNoFlow may itself suspend and hold up the next tick. Scheduling delays and device sleep add more. All these errors point the same way, towards too few ticks, so they pile up instead of cancelling out, and nothing in the branch ever makes up for them.

Take ticks at 1000, 1100, 1450 and 1500 on a millisecond clock, all for the same active ObtaNo. The present line adds 100 four times and gives 400, although 500 milliseconds lie between the first and the last tick alone. If I measure instead, the first tick has nothing to measure from and adds the nominal 100, and the others add 100, 350 and 50, which gives 600. A milder case shows the drift: 50 ticks spaced 104 milliseconds apart give 5000 today, and measured they give 100 plus 49 times 104, which is 5196.

So the step has to come from a clock. The collector needs to remember when the last counted tick came and which ObtaNo it was for, and both belong in private fields of the collector. Adding a start timestamp to ObtaNo would also work in principle, but that type is probably used in other places, and a start time would need extra bookkeeping for pauses. Summing the gaps between ticks leaves timeElapsed as an accumulating field, so a value it already holds when ticking begins is still built upon.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could push timeElapsed backwards or far ahead. SystemClock.uptimeMillis() is monotonic but stops in deep sleep, and a trip goes on while the phone sleeps in a pocket. elapsedRealtime() is monotonic and includes sleep, so the first tick after waking catches up in one step. It counts whole milliseconds, and each reading becomes the start of the next gap, so no rounding is lost between ticks.

The inactive case needs care. Today a tick with no ObtaNo, or with an inactive one, changes nothing, and that must remain so. But if the measuring point survived such a tick, the first tick after resuming would count the entire pause. With an active tick at 1500, inactive ones until 9000 and an active one at 9100, that would add 7600. Clearing the remembered ObtaNo in the inactive branch makes the tick at 9100 add the nominal 100, exactly as it does now. A pause that begins and ends between two ticks is still counted, but it is no longer than that one gap, and the present code does not notice it either.

A switch from one ObtaNo to another without an inactive tick in between is covered by comparing references: a different instance has no measuring point and starts with 100. I choose identity over equals because the branch mutates the very instance it reads from the repository, so identity is what matters here. Should the repository ever swap in a copy for the same trip, that single tick falls back to 100, which is no worse than now.

Ticks that arrive in a burst after a hold-up also come out right. The first one carries the whole gap and the following ones add close to nothing, even zero, whereas a flat 100 for each would be right only if no tick had been skipped. A step of zero still leads to the emit, so every active tick goes on emitting the ObtaNo, and the handling of a suspended emit needs no change. The fields need no locking as long as a flow calls emit one value at a time, which is the normal contract for collectors.

What observers will notice is that timeElapsed stops being a multiple of 100. A display that formats it as seconds or minutes should be fine, but anything that tests for an exact multiple would have to be checked. The comments that describe the fixed step and the tick count become false, so they have to be rewritten along with the class description of kind 2.

A test should control the clock, for instance through Robolectric, since SystemClock is a platform class. It should pin down the uneven sequence above giving 600, the nominal 100 on a first tick, a long inactive stretch adding nothing once the ObtaNo is active again, a change of ObtaNo starting afresh, and one emission into obtaNoFlow per active tick.

@@ -1,14 +1,15 @@
 /*
  * Receives values from several flows and routes each into a TripFlowRepositoryImpl according to
  * kind. Kind 0 takes a Location and kind 1 an Altitude, each handed to the repository. Kind 2 is a
- * tick that advances the repository's active ObtaNo and re-emits it. Kind 3 is a timer tick passed
- * to processTick, and any other kind takes a ResultState whose success data becomes the
- * repository's user profile. Each branch returns COROUTINE_SUSPENDED when the repository call
- * suspends and Unit otherwise.
+ * tick that advances the repository's active ObtaNo by the time passed since the previous tick and
+ * re-emits it. Kind 3 is a timer tick passed to processTick, and any other kind takes a ResultState
+ * whose success data becomes the repository's user profile. Each branch returns COROUTINE_SUSPENDED
+ * when the repository call suspends and Unit otherwise.
  */
 package app.export;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,10 +32,41 @@
     public final int kind;
     public final TripFlowRepositoryImpl viewModel;
 
+    /**
+     * Milliseconds counted for a tick that has no earlier tick of the same active ObtaNo to
+     * measure from.
+     */
+    private static final long NOMINAL_TICK_MILLIS = 100L;
+
+    /**
+     * The ObtaNo that the last counted tick belonged to, or null when there is no tick to measure
+     * from. Only used by kind 2.
+     */
+    private ObtaNo timedObtaNo;
+
+    /** Time of the last counted tick. Only meaningful while timedObtaNo is not null. */
+    private long lastTickMillis;
+
 
     public StateFlowCollector(TripFlowRepositoryImpl tripFlowRepositoryImpl, int i) {
         this.kind = i;
         this.viewModel = tripFlowRepositoryImpl;
+    }
+
+    /**
+     * Returns the milliseconds to count for the current tick of an active ObtaNo, and makes this
+     * tick the measuring point for the next one. For example, ticks at 1000, 1100 and 1450 return
+     * 100, 100 and 350. The clock is monotonic and keeps running while the device sleeps.
+     */
+    private long millisSinceLastTick(ObtaNo obtaNo) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = NOMINAL_TICK_MILLIS;
+        if (obtaNo == this.timedObtaNo) {
+            elapsed = now - this.lastTickMillis;
+        }
+        this.timedObtaNo = obtaNo;
+        this.lastTickMillis = now;
+        return elapsed;
     }
 
     @Override
@@ -64,14 +96,16 @@
                 Unit obtaNoTick = (Unit) value;
                 ObtaNo obtaNo = tripFlowRepositoryImpl.obtaNo;
                 // With no ObtaNo, or one that is not active, the tick is dropped without changing
-                // timeElapsed or emitting anything.
+                // timeElapsed or emitting anything. The measuring point is dropped as well, so the
+                // inactive time is not counted once an ObtaNo is active again.
                 if (obtaNo == null || !obtaNo.isActive) {
+                    this.timedObtaNo = null;
                     emitResult = unitResult;
                 } else {
-                    // Each tick adds 100 to timeElapsed, so the value depends on tick count. For
-                    // example, 50 ticks add 5000. The same ObtaNo instance is changed and then
+                    // Each tick adds the time passed since the previous one, so late ticks do not
+                    // make timeElapsed fall behind. The same ObtaNo instance is changed and then
                     // emitted.
-                    obtaNo.timeElapsed += 100L;
+                    obtaNo.timeElapsed += millisSinceLastTick(obtaNo);
                     // Emits the same mutated object into obtaNoFlow. Only a suspension is
                     // propagated, and any other emit result collapses to Unit.
                     emitResult = tripFlowRepositoryImpl.obtaNoFlow.emit(obtaNo, continuation);
